The system-information JSON handed to the game is built exactly once, in onCreate, and never again for the rest of the process. Anything that changes after launch never reaches the game: storage write permission granted through the permission prompt, a Firebase token that was not ready yet, or a referrer stored later. The JSON should be gathered again whenever the activity comes back to the foreground, and the stored string replaced only when the result differs. Helpshift properties and the one-off system check should still run only at launch.

Today initCocos2dx does everything in one pass. It runs NativeHelper.checkSys, builds a JSONObject from device and app fields, adds the Helpshift properties, adds the WRITE_EXTERNAL key if storage write permission is granted, then the Firebase token, the image cache path and the referrer, and finally stores the serialised JSON in NativeHelper.strSysInfo. onCreate calls it once. Nothing else in the class touches strSysInfo afterwards, and onDestroy kills the process. So the value built at launch is the value for the whole life of the process.

Several of those fields are clearly expected to change after launch. The WRITE_EXTERNAL key is present only when the permission is already granted at the moment of gathering. AppMainUI shows a DenyPermissionAlert dialog, so the app asks for permissions while it runs. A user who grants storage access after that first pass still has no WRITE_EXTERNAL key for the rest of the session. The firebase key is skipped when the token is null or empty, and a token is typically not available on a fresh install's first frames. The referrer is read from a stored "psreferrer" value, which is probably written asynchronously by whatever receives the install referrer. In every one of these cases the game keeps a stale string until the process dies.

What I want is for the gathering to run again when the activity returns to the foreground, with strSysInfo replaced only when the new JSON differs. onResume is the natural hook. The system permission prompt and the settings screen both pause the activity, and returning from them resumes it. onNewIntent is always followed by onResume, so a new intent is covered too.

For the structure, I am splitting the collecting part out of initCocos2dx into a private collectSysInfo that returns the JSONObject. initCocos2dx keeps its public name and signature, still runs checkSys first, calls the collector, and then stores the result with the same final block as before, including the null check. A new protected refreshSysInfo calls the collector again, serialises the result, and compares it with the current NativeHelper.strSysInfo. It assigns and logs only when the strings differ. The whole body sits in a try that logs, like every other stage in this method, so a failure keeps whatever value was stored before.

I considered simply calling initCocos2dx again from onResume, since the method is already public and self-contained. That would repeat two things that should not repeat. The first is NativeHelper.checkSys, which is a one-time check whose effects I do not want on every resume. The second is the three MyHelpshiftImpl.addProperty calls, which would be re-sent to Helpshift each time the user switches back to the game. So the collector takes a boolean, addHelpshiftProperties. initCocos2dx passes true, refreshSysInfo passes false, and checkSys stays only in initCocos2dx.

The Helpshift calls stay exactly where they were inside the second block, now wrapped in the flag check. That preserves the existing rule from its comment: an exception from an earlier put still skips them, because they remain after the puts in the same try. The order of keys and the way each block fails independently are unchanged. The old doc comment about separate try blocks now describes the collector, so it moves there, with a note about the flag and the return value. initCocos2dx gets a new comment saying what it still does. The comment on the final store block stays true as written, because that block is unchanged apart from now reading the local returned by the collector.

One wrinkle is the first onResume. It comes straight after onCreate, which has just gathered the same fields, so refreshing there would repeat work like the Firebase token lookup and the image cache path for no gain. I add an instance field, mSkipSysInfoRefresh, and set it to true in onCreate right after initCocos2dx. The next onResume clears it and skips the refresh, and every later resume refreshes. It is an instance field rather than a static, so a recreated activity sets it again in its own onCreate and skips its own first resume.

Here is a concrete case. A device with SDK_INT 28 launches without storage permission and without a Firebase token yet. Today strSysInfo holds the device keys, "SDK":28, "SDK_INT":28 and ImageCache, with no WRITE_EXTERNAL and no firebase key, and it stays that way until the process ends. With the new lines, the user grants the permission, the prompt closes and the activity resumes. refreshSysInfo builds the same keys plus "WRITE_EXTERNAL":"OK", and plus firebase if the token has arrived meanwhile. The string differs, so strSysInfo is replaced and the new value is logged.

A second case is a resume where nothing changed. The collector produces the same keys with the same values. Android's org.json JSONObject probably keeps insertion order, so the two toString results are equal. Nothing is assigned and nothing is logged, which keeps the log free of a full JSON dump on every resume.

Now the edge cases. If the collector returns null, which could only happen if creating the JSONObject itself threw, refreshSysInfo returns early and the old value stays. That matches the initCocos2dx rule that a null object leaves strSysInfo as it was. If NativeHelper.strSysInfo is still null on a resume, because the first pass failed to store anything, the comparison uses equals on the new string with null as the argument. That gives false, so the refresh fills it in. The field is a plain reference assignment, so a reader on the GL thread sees either the old or the new complete string, never a mixture. Whether the field is volatile in NativeHelper still has to be checked if stricter visibility matters.

The refresh helps only readers that look at strSysInfo again after launch. If the native side copies the string once at startup and never re-reads it, that copy stays stale, and that would need a separate change on the native side. The Java side should at least stop being the reason the value is out of date.

AppMainUI overrides onResume and onCreate and must call super in both, as Android requires, so the refresh and the flag are reached through its overrides without any change there. initCocos2dx keeps its name and visibility, and its observable result at launch is identical, Helpshift calls included. No key names or formats change, so anything that parses strSysInfo reads the same shape, only more up to date. The JSON format is untouched, and only its timing changes.

A test on this should pin down several things. The first onResume after onCreate must leave strSysInfo untouched and must not call the Firebase lookup a second time. A later resume, after storage permission is granted, must produce a string containing WRITE_EXTERNAL. A resume with unchanged inputs must leave the exact same String instance in place. Helpshift addProperty must be called three times at launch and never on refresh.

@@ -60,6 +60,12 @@
     public static ObbHelper mObbHelper = null;
     public SDKCMDManager sdkmgr = SDKCMDManager.getInstance();
 
+    /**
+     * True from onCreate until the first onResume, which then skips gathering the system
+     * information that initCocos2dx has just gathered.
+     */
+    private boolean mSkipSysInfoRefresh = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built first so that onStop finds a helper created by this launch.
@@ -74,6 +80,7 @@
         CommonActivity.self = new WeakReference<>(this);
 
         this.initCocos2dx();
+        mSkipSysInfoRefresh = true;
 
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
     }
@@ -116,10 +123,9 @@
         }
     }
     /**
-     * Gathers system information in separate try blocks, so a failure in one stage is logged and
-     * the later stages still run. A throw partway through the second block leaves the JSON with
-     * only the keys put so far, and the later blocks still add firebase, ImageCache and referrer
-     * to it.
+     * Runs NativeHelper.checkSys, then gathers system information with collectSysInfo, adding the
+     * Helpshift properties on the way, and stores the JSON in NativeHelper.strSysInfo. A failure
+     * in checkSys is only logged; the system information is still collected.
      */
     public void initCocos2dx() {
         {
@@ -131,6 +137,29 @@
             }
         }
 
+        JSONObject jsonSysInfo = collectSysInfo(true);
+        {
+            try {
+                if (jsonSysInfo != null) {
+                    // Serialised once all stages finish; if jsonSysInfo were null, strSysInfo
+                    // would keep whatever value it held before.
+                    NativeHelper.strSysInfo = jsonSysInfo.toString();
+                    NativeHelper.log(NativeHelper.strSysInfo);
+                }
+            } catch (Exception e) {
+                NativeHelper.log(e);
+            }
+        }
+    }
+
+    /**
+     * Gathers system information in separate try blocks, so a failure in one stage is logged and
+     * the later stages still run. A throw partway through the second block leaves the JSON with
+     * only the keys put so far, and the later blocks still add firebase, ImageCache and referrer
+     * to it. The Helpshift properties are added only when addHelpshiftProperties is true. Returns
+     * the JSON, or null only if the object itself could not be created.
+     */
+    private JSONObject collectSysInfo(boolean addHelpshiftProperties) {
         // Declared outside the blocks so each later block can add to the same object and check it
         // for null.
         JSONObject jsonSysInfo = null;
@@ -154,10 +183,12 @@
                 jsonSysInfo.put("SDK_INT", android.os.Build.VERSION.SDK_INT);
 
                 // These Helpshift properties sit in the same try as the JSON puts, so an exception
-                // from any earlier put skips them.
-                MyHelpshiftImpl.addProperty("Country", NativeHelper.getCountry());
-                MyHelpshiftImpl.addProperty("Language", NativeHelper.getLanguage());
-                MyHelpshiftImpl.addProperty("Version", NativeHelper.getVersionName());
+                // from any earlier put skips them. Only the gathering at launch adds them.
+                if (addHelpshiftProperties) {
+                    MyHelpshiftImpl.addProperty("Country", NativeHelper.getCountry());
+                    MyHelpshiftImpl.addProperty("Language", NativeHelper.getLanguage());
+                    MyHelpshiftImpl.addProperty("Version", NativeHelper.getVersionName());
+                }
 
                 // The WRITE_EXTERNAL key appears only when storage write permission is already
                 // granted; without it the key is absent rather than set to another value.
@@ -200,17 +231,29 @@
             }
         }
 
-        {
-            try {
-                if (jsonSysInfo != null) {
-                    // Serialised once all stages finish; if jsonSysInfo were null, strSysInfo
-                    // would keep whatever value it held before.
-                    NativeHelper.strSysInfo = jsonSysInfo.toString();
-                    NativeHelper.log(NativeHelper.strSysInfo);
-                }
-            } catch (Exception e) {
-                NativeHelper.log(e);
-            }
+        return jsonSysInfo;
+    }
+
+    /**
+     * Gathers system information again and replaces NativeHelper.strSysInfo only when the result
+     * differs, for example after storage write permission was granted, a Firebase token arrived or
+     * a referrer was stored since the last gathering. Neither checkSys nor the Helpshift
+     * properties are repeated. Any exception is logged and the stored value is kept.
+     */
+    protected void refreshSysInfo() {
+        try {
+            JSONObject jsonSysInfo = collectSysInfo(false);
+            if (jsonSysInfo == null) {
+                return;
+            }
+
+            String strSysInfo = jsonSysInfo.toString();
+            if (!strSysInfo.equals(NativeHelper.strSysInfo)) {
+                NativeHelper.strSysInfo = strSysInfo;
+                NativeHelper.log(NativeHelper.strSysInfo);
+            }
+        } catch (Exception e) {
+            NativeHelper.log(e);
         }
     }
 
@@ -236,6 +279,13 @@
         super.onResume();
 
         Log.d("debug", "----------------Base.onResume-----------------");
+
+        // The first resume follows onCreate, whose initCocos2dx has just gathered the same fields.
+        if (mSkipSysInfoRefresh) {
+            mSkipSysInfoRefresh = false;
+        } else {
+            refreshSysInfo();
+        }
     }
 
     @Override
